When the upload of websocket failure logs is due, every unsent record goes out in one request. After a long stretch of failed uploads that request keeps growing, and if it fails, no record is cleared and the next attempt is larger still. We want a large backlog to go out as several requests of bounded size, one after another in the existing order. Records should be removed as soon as the request carrying them is accepted, and the run should stop at the first failure. A record too large by itself must still be sent. Small backlogs and existing callers should see no difference.

Today, once the DAO says that an error log should be sent, handleWebSocketException reads all the unsent records and hands the full list to sendErrorLog. That method turns the list into a single JSON string and puts it in the "data" form field. Nothing between the query and the form field limits how much goes out, so the request is exactly as large as the backlog happens to be.

The removal side is equally all or nothing. deleteRecords receives the same complete list, and only when the server answers with code 1. Any other answer leaves every record in the table. Since each new failure inserts another record first, the next attempt carries the old backlog plus whatever has arrived since. A backlog that has become too heavy for a weak mobile connection therefore has no way to shrink; it can only get heavier.

What I want is partial progress. If the backlog travels in pieces and each piece is deleted when it is accepted, a connection that drops halfway still leaves less work for next time. The format of a single request need not change for that: "data" stays a JSON array of the same records, only with fewer of them in it. The server probably treats every upload independently, since successive uploads already arrive that way, but that is worth confirming.

I bound the pieces by JSON length rather than by record count. The records carry exception text, whose length varies a lot, so fifty records could be a few kilobytes or far more. Length is what makes the request heavy, so it is the thing to limit. I settle on 64 * 1024 characters, which is 65536. That counts characters of the JSON string before any form encoding, so the bytes on the wire can be more; the limit is meant to keep requests moderate, not to hit an exact size.

To measure, I serialize each record once and add one for a comma, starting from two for the array brackets. The last record in an array has no comma after it, so the estimate is one above the real length and errs on the safe side. The price is that each record is serialized twice, once for measuring and once for sending. For text records of this kind that is cheap, and it avoids gluing JSON together by hand next to a library that already does it.

Take three unsent records whose JSON is 30000 characters each. Under the present lines they become one string of 90004 characters: the records, two brackets and two commas. Under the new lines the running length is 30003 after the first record and 60004 after the second. The third would bring it to 90005, which is above 65536, so it starts a new batch. Two requests result, with strings of 60003 and 30002 characters. If the first is accepted and the second fails, two records are gone and one remains, where today a failure keeps all three.

For a small backlog nothing moves. Two records of 200 characters each reach an estimated 404, so they stay in one batch and produce the same 403 character array as today. The opposite case is a single record of 100000 characters. It can never fit, so the limit is only checked when the current batch already holds something. The record goes out in a batch of its own, and the next record opens another. Without that condition an empty batch would be queued ahead of it.

The batches have to go one after another, not all at once in a loop. Starting them together would put the whole load on the connection at the same moment, and a dead connection would then cost one failed request per batch. Instead the success callback deletes its own batch and then starts the next, if there is one. A failure, or an answer whose code is not 1, starts nothing further. The remaining records are still marked unsent, so a later attempt finds them.

I considered querying the unsent records again after each success instead of walking through a list fixed at the start. That would also pick up records inserted meanwhile, but if a deletion ever failed to take effect, the same batch would come back from the query and be sent without end. Splitting once up front gives a run that always terminates. Records that arrive during a run simply wait for the next one.

One thing to keep in mind is that a run of several requests lasts longer than a single one. If another failure arrives and the DAO again says it is time while batches are still outstanding, some records could be uploaded twice. The same overlap exists today during a single request, so I do not add a lock here. A busy flag would bring its own risk of staying set if a callback never came. How far apart shouldSendErrorLog spaces its attempts is still to be checked.

WsManager passes the message of an exception as a plain string, and that call stays as it is, because only the private upload path changes shape. The comment at the top of the file does need work: it says that all unsent records are posted together, which stops being true. It should describe the batches, the order, and the fact that the first failed one ends the run.

Tests should pin down the split and the chain separately. For the split: a small list gives one batch, three records of 30000 characters give a batch of two and a batch of one, an oversized record sits alone, and the order is kept throughout. For the chain: an accepted first batch deletes only its own records and triggers the second, while an error or a code other than 1 on the first batch deletes nothing and sends nothing more.

@@ -1,8 +1,10 @@
 /*
  * Records websocket failures in a local log table and uploads pending ones in bulk. Each message
  * gets the current url and driver id prepended and is stored as unsent. Then, if the DAO says it
- * is time, all unsent records are serialized to JSON and posted. Records are deleted only when the
- * server answers with code 1, so failed uploads leave them for a later attempt.
+ * is time, all unsent records are split into batches of limited size. Each batch is serialized to
+ * JSON and posted once the previous one has been accepted. The records of a batch are deleted only
+ * when the server answers with code 1. The first batch that fails ends the run, so its records and
+ * those of the batches after it are left for a later attempt.
  */
 package com.peltemex.driver.websocket.manager;
 
@@ -18,6 +20,7 @@
 import com.peltemex.driver.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,16 @@
     private static final String TAG = "WebSocketLogManager";
 
     private static final String CODE = "MSG_CENTER";
+
+    /**
+     * 每批上传的JSON最大字符数，单条记录超出时单独作为一批上传
+     */
+    private static final int MAX_BATCH_LENGTH = 64 * 1024;
+
+    /**
+     * JSON数组首尾括号的字符数
+     */
+    private static final int ARRAY_BRACKETS_LENGTH = 2;
 
     /**
      * 处理websocket异常
@@ -53,7 +66,8 @@
         if (WebSocketLogDao.getInstance().shouldSendErrorLog()) {
             List<WebSocketLogModel> logModels = WebSocketLogDao.getInstance().getNotSendRecords();
             if (logModels != null && !logModels.isEmpty()) {
-                sendErrorLog(logModels);
+                // Start with the first batch, the others follow as long as uploads succeed.
+                sendErrorLog(splitIntoBatches(logModels), 0);
             }
         }
     }
@@ -72,8 +86,43 @@
                 "exceptionMsg: " + exceptionMsg;
     }
 
-    private static void sendErrorLog(final List<WebSocketLogModel> logModels) {
-        String strLog = JSON.toJSONString(logModels);
+    /**
+     * 按JSON长度将未上传的记录分批，保持原有顺序
+     *
+     * @param logModels 未上传的记录，不能为空
+     * @return 分批后的记录，每批至少包含一条
+     */
+    private static List<List<WebSocketLogModel>> splitIntoBatches(List<WebSocketLogModel> logModels) {
+        List<List<WebSocketLogModel>> batches = new ArrayList<>();
+        List<WebSocketLogModel> batch = new ArrayList<>();
+        int batchLength = ARRAY_BRACKETS_LENGTH;
+        for (WebSocketLogModel logModel : logModels) {
+            // One more character for the comma between two records.
+            int recordLength = JSON.toJSONString(logModel).length() + 1;
+            // A record that exceeds the limit on its own still gets a batch, otherwise it would
+            // never be uploaded.
+            if (!batch.isEmpty() && batchLength + recordLength > MAX_BATCH_LENGTH) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchLength = ARRAY_BRACKETS_LENGTH;
+            }
+            batch.add(logModel);
+            batchLength += recordLength;
+        }
+        // The last batch is still open when the loop ends.
+        batches.add(batch);
+        return batches;
+    }
+
+    /**
+     * 逐批上传，前一批上传成功后才上传下一批
+     *
+     * @param batches 分批后的记录
+     * @param index   当前上传的批次，从0开始
+     */
+    private static void sendErrorLog(final List<List<WebSocketLogModel>> batches, final int index) {
+        final List<WebSocketLogModel> batch = batches.get(index);
+        String strLog = JSON.toJSONString(batch);
         Map<String, String> params = new HashMap<>();
         // The whole batch is sent as one JSON array string in the "data" form field.
         params.put("data", strLog);
@@ -83,7 +132,11 @@
                 if (r != null && r.getCode() == 1) {//上传成功，服务器返回code为1
                     LogUtil.e(TAG, "send wserror success...");
                     //把已上传的记录全部删除
-                    WebSocketLogDao.getInstance().deleteRecords(logModels);
+                    WebSocketLogDao.getInstance().deleteRecords(batch);
+                    //继续上传下一批
+                    if (index + 1 < batches.size()) {
+                        sendErrorLog(batches, index + 1);
+                    }
                 }
             }
 
@@ -91,6 +144,7 @@
             public void onError(int errCode, Exception e, String msg) {
                 LogUtil.e(TAG, "send wserror error: " + e.getMessage());
                 e.printStackTrace();
+                // The remaining batches are not tried now, their records stay unsent.
             }
         });
     }
